The transport renewal rows always show every vehicle in the list. With a large fleet, the only way to find one bus, or the vehicles due in a given month, is to scroll through them all. Let a screen narrow the rows by calling setQuery(String) on the adapter. Only vehicles whose name or displayed renewal date contains the text should stay, ignoring case and surrounding spaces, and null or blank text should bring every row back. The public vehicles list must stay complete and keep its order, and refilling it must respect the active text. Until setQuery is called, nothing changes.

Today the adapter has no notion of a subset. getItemCount returns the size of vehicles, and onBindViewHolder uses the row position as a direct index into that same list, reading it separately for the name, the log line and the date. Row number and list index are therefore the same thing, and the only way to show fewer rows is to take vehicles out of the list.

Taking them out is a poor answer, because the list is public and shared. DashboardResponseHandler clears it and adds the new vehicles directly, so it is the adapter's only record of what the server sent. If a screen removed the vehicles that did not match, it would need its own copy to restore them, and the next refill would bring the unwanted ones back. I want the list to remain the full set and the narrowing to be a view over it.

The obvious design is a second list of matches, rebuilt whenever the text changes. It does not fit here: a refill goes straight to the public field and passes through no method of this class, so a stored result would go stale the moment the handler replaces the contents. Making the field private and adding a submit method would solve that, but it would break the handler's existing calls to clear and addAll. So I compute the visible vehicles from the list each time they are needed. That costs one pass over the list per count and per bind while text is active, which should be acceptable for a dashboard list that is probably short.

With no text set, the helper returns vehicles itself, not a copy. The count and the binding then come from the same list as now, in the same order, with no extra pass. Dashboard2Fragment builds the adapter with a single listener argument, and that still compiles and gives the full list, because the constructor is unchanged and the new field starts as null.

I match against both the vehicle name and getRenewalDateBS, because those are the two strings a row displays. Someone typing part of what they can see on a row should find that row. The date is treated as plain text: I do not parse it or assume a layout, so a partial date only matches when it is typed the way the data writes it. A null name or a null date simply does not match, which also keeps the new comparison from failing on the null date that the binding already tolerates.

Take two vehicles, Bus 1 with the date 2081-02-10 and Van 2 with the date 2081-05-01. At present the count is 2 and position 0 is always Bus 1. After setQuery("van") the count is 1 and position 0 is Van 2, with its own date in the title and "Vehicle = Van 2" in the log. After setQuery("2081-05") the result is the same single row, this time found through the date. After setQuery("2081") both rows are there, in list order.

That example shows why the binding has to change together with the count. If only the count were narrowed, position 0 would still read Bus 1 out of the full list, and the screen would show one row with the wrong vehicle. I resolve the position once at the top and use that one vehicle for the subtitle, the log message and the title. This keeps the three consistent and avoids repeating the matching pass three times per row.

Input is trimmed and lower-cased with Locale.ROOT, and the displayed strings are lower-cased the same way, so the device language cannot alter a match. Null or blank text is stored as null, which is the single state meaning that everything is shown. If the normalised text equals what is already stored, for example when someone types a trailing space after "bus", the method returns early, because the rows would be identical and each rebind writes a log line. Otherwise it calls notifyDataSetChanged, since an arbitrary set of rows can appear or vanish.

One thing outside this class still has to be checked: how the handler announces a refill. It probably signals a full data change, which is fine with active text. If it reports a range based on the number of vehicles instead, that number would disagree with the narrowed count. A search field that calls the new method is also separate work, and until one exists the dashboard looks as it does now.

Tests should pin down the count and the bound vehicle for a name match, a date match, mixed case and no match at all, which must give zero rows. They should also check that null and blank text restore the full count, that a vehicle with a null date is still found by name, and that vehicles keeps its size and order throughout. The most valuable case sets a text, then clears and refills vehicles directly, and expects the count to follow the new contents.

@@ -2,7 +2,9 @@
  * Lists vehicles in RecyclerView rows. Each row shows the vehicle name as its subtitle and the
  * getRenewalDateBS string as its title. The adapter never fills its own list:
  * DashboardResponseHandler clears and refills vehicles in place. Every bind also logs the vehicle
- * name through AppLogger. The stored listener is only null-checked, never invoked.
+ * name through AppLogger. The stored listener is only null-checked, never invoked. setQuery
+ * narrows the rows to vehicles whose name or renewal date contains a text, and leaves vehicles
+ * itself untouched.
  */
 package dashboard;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import logging.AppLogger;
 
@@ -33,10 +37,14 @@
 public final class TransportRenewalAdapter extends RecyclerView.Adapter {
     public final Function0<Unit> listener;
     /**
-     * A public, mutable list whose size is the row count. Other code replaces its contents, so a
-     * bind can only see what is in the list at that moment.
+     * A public, mutable list of all vehicles. Its size is the row count while no query is set.
+     * Other code replaces its contents, so a bind can only see what is in the list at that moment.
      */
     public List<AdminDashboardResponse.VehicleColl> vehicles;
+    /**
+     * The trimmed, lower-cased text a row must contain, or null while every vehicle is shown.
+     */
+    private String query;
 
     public final class RenewalViewHolder extends RecyclerView.ViewHolder {
         public final TitleSubtitleBinding binding;
@@ -56,8 +64,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows.
-        return this.vehicles.size();
+        // An empty list, or a query that nothing matches, yields zero rows.
+        return visibleVehicles().size();
     }
 
     @Override
@@ -66,16 +74,17 @@
         Intrinsics.checkNotNullParameter(renewalViewHolder, "holder");
         Intrinsics.checkNotNullParameter(this.listener, "listener");
         TitleSubtitleBinding binding = renewalViewHolder.binding;
-        // The position i indexes vehicles directly, and the list is read again for the name, the
-        // log line and the date.
-        binding.subtitleText.setText(this.vehicles.get(i).getVehicleName());
+        // The position i counts visible rows, not entries of vehicles. It is resolved once, and
+        // the same vehicle serves the name, the log line and the date.
+        AdminDashboardResponse.VehicleColl vehicle = visibleVehicles().get(i);
+        binding.subtitleText.setText(vehicle.getVehicleName());
         AppLogger.LogTree appLogger = AppLogger.instance;
         // Produces log text such as "Vehicle = Bus 1".
         StringBuilder message = StringBuilders.startWith("Vehicle = ");
-        message.append(this.vehicles.get(i).getVehicleName());
+        message.append(vehicle.getVehicleName());
         appLogger.log(message.toString());
         TextView textView = binding.titleText;
-        String renewalDateBS = this.vehicles.get(i).getRenewalDateBS();
+        String renewalDateBS = vehicle.getRenewalDateBS();
         // A null renewal date is shown as empty text instead of passing null to setText.
         if (renewalDateBS == null) {
             renewalDateBS = "";
@@ -89,4 +98,39 @@
         // argument is ignored.
         return new RenewalViewHolder((TitleSubtitleBinding) ViewBindingInflater.inflate(viewGroup, "parent", R.layout.item_admin_dashboard_transport_renewal, viewGroup, false, "inflate(\n            Lay…          false\n        )"));
     }
+
+    /**
+     * Shows only the vehicles whose name or renewal date contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every vehicle again.
+     */
+    public void setQuery(String text) {
+        String newQuery = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newQuery = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newQuery, this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private List<AdminDashboardResponse.VehicleColl> visibleVehicles() {
+        if (this.query == null) {
+            return this.vehicles;
+        }
+        // Worked out on every call: vehicles is refilled in place, so a stored result would go
+        // stale unnoticed.
+        List<AdminDashboardResponse.VehicleColl> matches = new ArrayList<>();
+        for (AdminDashboardResponse.VehicleColl vehicle : this.vehicles) {
+            if (containsQuery(vehicle.getVehicleName()) || containsQuery(vehicle.getRenewalDateBS())) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String shownText) {
+        return shownText != null && shownText.toLowerCase(Locale.ROOT).contains(this.query);
+    }
 }
